Opening the package detail screen is written out six times in the flow supermarket fragment: once in each of the three button cases of onClick and once in each of the three row click listeners. Every copy builds the same Intent and Bundle and puts the same "resBean" and "collectType" extras, and only the Resource differs. Because of this, a change to how the detail screen is started has to be made six times, and the copies can drift apart. The wanted outcome is one shared path for opening a package's detail. What users see, including taps that find no resource and do nothing, must not change.

Six blocks in this fragment do the same thing. onClick makes an Intent to FlowPackageDetailActivity and an empty Bundle before it switches on the button id. Each of its three cases then looks up a Resource in flow4GResourceMap under a fixed key. If the Resource is not null, the case puts it in the bundle as "resBean", puts collectType "1", attaches the bundle and calls startActivity. The three row listeners, flow3GTimeListener, flow3GOilListener and flowMixListener, do the same. Each builds its own Intent and Bundle, reads its list at position, checks for null and repeats the same four calls. The only thing that changes from one copy to the next is where the Resource comes from.

The duplication is the weakness. The extras key "resBean" and the value "1" appear six times as literals. If the detail screen ever needs another extra or a different key, all six copies must be found and changed together, and missing one copy leaves one button or one list opening the screen differently from the rest. onClick also builds an Intent and Bundle even when the lookup then returns null, which only makes it harder to see where the real work is.

I plan to add one private method, openPackageDetail(Resource). If the resource is null it returns at once. Otherwise it builds the Intent and Bundle, puts "resBean" and collectType "1" in the bundle, attaches it and calls startActivity. It will sit right after onClick. Each button case then becomes a single call with the result of the flow4GResourceMap lookup, next to its existing price-tier comment. Each row listener becomes a single call with its list's element at position. The null check is written once, inside the method, where the extras are put.

The code suggests a second approach. The three listeners could become one listener that gets the Resource from parent.getItemAtPosition(position). That would also remove the three listener fields. But it depends on FlowNewAdapter.getItem returning the Resource itself, which is probably true but still has to be checked. It would also change how each list maps a click to its data. Today every listener reads its own list by index, and the javadoc on flow3GTimeListener explains why that index is valid. I would rather keep that mapping and only share what is truly common, the way the detail screen is started.

A third option is to have onClick look up the map key through a small id-to-key table. That would reduce the switch, but the switch cases are not the duplicated idiom. They are the part that differs, and each keeps its price-tier comment. I leave the switch as it is and shrink each case body to one line.

Behaviour must stay exactly the same. For the ten-yuan button, when flow4GResourceMap holds no "fourTenIdleResource", get returns null. Today the if is skipped, break is reached and nothing happens apart from the unused Intent and Bundle. With the new method, the null is passed in, the method returns before creating anything and nothing starts. When the key maps to a Resource R, the current code starts FlowPackageDetailActivity with a bundle holding resBean = R and collectType = "1". The new method builds exactly the same bundle and starts the same activity.

The rows behave the same way. Take a tap on row 2 of the 3G oil list when flow3GOilList holds three resources. Today flow3GOilList.get(2) is evaluated inside the listener, it is not null, and the activity starts with that resource as "resBean". After the change the same get(2) is evaluated as the argument, before the method is called, so its timing is unchanged. The method then does what the listener body did. If the list ever held a null element, both versions do nothing.

One edge case is worth stating. An index outside the list would throw IndexOutOfBoundsException in both versions, because the get call stays in the listener and is not moved into the guarded method. I do not want the helper to take a list and a position and hide that. The listeners' direct index into their lists is documented as valid, and a silent guard would cover up a real mismatch between list and adapter if one ever appeared.

getContext() and startActivity are still called on the fragment, now from the private method rather than from the anonymous listener classes and onClick. They refer to the same fragment instance, so the context and the host activity are the same. The listener fields stay private and keep their names and types. onClick keeps its signature, so nothing outside the class is affected.

Some comments need attention. The javadoc above onClick currently says that when a resource is found it is sent as "resBean" with collectType "1", the same extras the row listeners use. That stays true, but it should now say that the buttons and the rows go through one shared method and that a null lookup does nothing. The new method gets its own short javadoc naming the extras and the null case, since it is now the single place where they are defined. The flow3GTimeListener javadoc says "Extras match onClick", and the other two say "Same flow as flow3GTimeListener". Both remain accurate, so I leave them alone.

Nothing else in the fragment changes. The message handling, the adapters, the pager and tab syncing, and the list height fixing do not touch these blocks. The imports already include Intent, Bundle and Resource, and the new method uses no others.

A test should check that the behaviour is unchanged. One case clicks each of the three buttons with the matching key present in flow4GResourceMap and checks that the started Intent targets FlowPackageDetailActivity with "resBean" set to that exact Resource and "collectType" equal to "1". Another clicks the buttons with the map empty and checks that no activity starts. For the lists, a test fills flow3GTimeList, flow3GOilList and flowMixList, performs an item click at a known position on each ListView, and checks that the resource at that index is the one passed on.

@@ -293,45 +293,42 @@
 	};
 
 	/**
-	 * Each of the three button ids maps to one key in flow4GResourceMap. When a resource is found,
-	 * it is sent as "resBean" with collectType "1", the same extras the row listeners use.
+	 * Each of the three button ids maps to one key in flow4GResourceMap. The looked-up resource
+	 * goes through openPackageDetail, the same path the row listeners use, so a missing key does
+	 * nothing.
 	 */
 	@Override
 	public void onClick(View v) {
-		Intent intent = new Intent(getContext(), FlowPackageDetailActivity.class);
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.five_free_order_button:
 			// 5元档idleResource
-			Resource flow4GFiveResource = flow4GResourceMap.get("fourFiveIdleResource");
-			if (flow4GFiveResource != null) {
-				bundle.putSerializable("resBean", flow4GFiveResource);
-				bundle.putString("collectType", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openPackageDetail(flow4GResourceMap.get("fourFiveIdleResource"));
 			break;
 		case R.id.ten_free_order_button:
 			// 10元档idleResource
-			Resource flow4GTenResource = flow4GResourceMap.get("fourTenIdleResource");
-			if (flow4GTenResource != null) {
-				bundle.putSerializable("resBean", flow4GTenResource);
-				bundle.putString("collectType", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openPackageDetail(flow4GResourceMap.get("fourTenIdleResource"));
 			break;
 		case R.id.hundred_free_order_button:
 			// 100元档idleResource
-			Resource flow4GHundredResource = flow4GResourceMap.get("fourHundredIdleResource");
-			if (flow4GHundredResource != null) {
-				bundle.putSerializable("resBean", flow4GHundredResource);
-				bundle.putString("collectType", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
-			break;
-		}
+			openPackageDetail(flow4GResourceMap.get("fourHundredIdleResource"));
+			break;
+		}
+	}
+
+	/**
+	 * Opens FlowPackageDetailActivity for the given resource, sent as "resBean" with collectType
+	 * "1". A null resource does nothing.
+	 */
+	private void openPackageDetail(Resource resource) {
+		if (resource == null) {
+			return;
+		}
+		Intent intent = new Intent(getContext(), FlowPackageDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("resBean", resource);
+		bundle.putString("collectType", "1");
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -500,16 +497,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(getContext(),
-					FlowPackageDetailActivity.class);
-			Bundle bundle = new Bundle();
-			Resource resource = flow3GTimeList.get(position);
-			if (resource != null) {
-				bundle.putSerializable("resBean", resource);
-				bundle.putString("collectType", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openPackageDetail(flow3GTimeList.get(position));
 
 		}
 	};
@@ -522,16 +510,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(getContext(),
-					FlowPackageDetailActivity.class);
-			Bundle bundle = new Bundle();
-			Resource resource = flow3GOilList.get(position);
-			if (resource != null) {
-				bundle.putSerializable("resBean", resource);
-				bundle.putString("collectType", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openPackageDetail(flow3GOilList.get(position));
 		}
 	};
 
@@ -542,16 +521,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			Intent intent = new Intent(getContext(),
-					FlowPackageDetailActivity.class);
-			Bundle bundle = new Bundle();
-			Resource resource = flowMixList.get(position);
-			if (resource != null) {
-				bundle.putSerializable("resBean", resource);
-				bundle.putString("collectType", "1");
-				intent.putExtras(bundle);
-				startActivity(intent);
-			}
+			openPackageDetail(flowMixList.get(position));
 		}
 
 	};
